The data sync packet can wipe a player's state on the client. When a packet is built without the player fields, for example from the living-entity constructor with a player that is only typed as a living entity, the client still treats it as a full player update. Morph, screw, boost, hyper type, phazon and ship ownership are then reset to empty defaults. A player sent through that constructor should get the full player payload. A packet without player fields should update only frozen and dark resistance, leaving the client's other values alone.

The packet has two ways of being built. The EntityLivingBase constructor reads `frozen` and `darkRes` from `MC3Data.get(entity)` and leaves `player` false. The EntityPlayer constructor reads everything from `MC3DataPlayer.get(player)` and sets `player` to true. That flag is the only thing that decides, in `toBytes` and `fromBytes`, whether `hasShip`, `morph`, `screw`, `hyper`, `boost` and `phazon` go over the wire at all.

On the client, `handle` ignores that flag. It looks the entity up by id and branches purely on the entity's class. If the entity is an `EntityPlayer`, it writes all eight values into `MC3DataPlayer`, whether or not the packet carried them. For a packet whose `player` flag was false, `fromBytes` never touched the player-only fields, so they still hold their declaration defaults: false for the booleans, 0 for `boost` and `hyper`, 0.0F for `phazon`.

Here is a concrete case. A player on the client currently has `morph` true, `hasShip` true, `boost` 3 and `phazon` 0.5F. A packet for that player is built through the EntityLivingBase constructor with `frozen` 20. Today the client ends up with `morph` false, `hasShip` false, `boost` 0, `phazon` 0.0F and `hyperType` set to `HyperType.values()[0]`, with `frozen` 20. After the fix the client's `frozen` becomes 20 and `darkRes` is updated. Nothing else changes on the client, and the packet from that constructor now carries the full player payload anyway.

How does such a packet arise? Java picks the constructor overload by static type. Any call site holding a player in an `EntityLivingBase` variable gets the narrow constructor. The event handler guards against this today by testing `instanceof EntityPlayer` and casting before choosing, and the jump and morph packets pass an `EntityPlayer` directly. So the current callers are fine, but the class itself is a trap. The narrow constructor also reads a player's values through `MC3Data.get` rather than `MC3DataPlayer.get`, which is probably not where the player's live status is kept, given that `handle` writes players through `MC3DataPlayer`.

There is a second, subtler problem inside `handle`. Its parameter is named `player` and shadows the boolean field. Any check of the flag written inside that method as plain `player` would test the `EntityPlayer` reference, not the wire flag, and would not even compile as a boolean condition. Whatever I add there has to use `this.player`, and I want a comment saying so, so the next person does not trip on it.

I am fixing both ends. On the sending side, the EntityLivingBase constructor checks at runtime whether the entity is an `EntityPlayer`. If so, it fills the packet exactly as the EntityPlayer constructor would. Java does not allow a conditional `this(...)` call, so the player capture has to live in a private method that both constructors use. The cheapest way to get there is to end the EntityPlayer constructor right after it sets `entityId`, have it call that method, and let the existing body become the method's body. The `hyper` ordinal comment and the `this.player = true` assignment then stay exactly where they are, in the code that sets them.

On the receiving side, `handle` always writes `frozen` and `darkRes`. It writes the player-only fields only when the entity is a player and `this.player` is true. If the entity is a living non-player, it keeps receiving only `frozen` and `darkRes`, as before, even if the packet happens to carry player fields. That can happen if the id resolves differently on the client. Entities that are missing or not living are still ignored.

I considered a single fix at either end. Fixing only the constructor would stop the narrow path from producing flag-less player packets, but `handle` would still happily zero a player's state from any packet with the flag off. For instance, if an id sent for a mob resolves to a player on a client, nothing guards against that. Fixing only `handle` would stop the wiping, but a player sent through the narrow constructor would then never have its player fields synced, and its `frozen` and `darkRes` would come from `MC3Data`. The two halves are one purpose: the flag must mean "this packet describes a player", and the client must respect it.

I also considered making `fromBytes` fill the missing fields with something meaningful. But the packet has no access to the client's current values at read time; only `handle` does. So leaving them untouched in `handle` is the natural place. Restructuring the branches so the outer test is `instanceof EntityPlayer` and the second is `else if (entity instanceof EntityLivingBase)` keeps the same set of accepted entities. `EntityPlayer` is a subclass of `EntityLivingBase`, so nothing that was handled before is now skipped, and nothing that was skipped is now handled.

The wire format does not change. `toBytes` and `fromBytes` keep the same order: entityId, frozen, darkRes, the flag, then the optional block. A server and client that disagree about this change still parse each other's packets. The only observable difference is which fields `handle` applies, and that the narrow constructor now sets the flag for players. The event handler's choice of constructor keeps producing the same packets as today. Players already went to the EntityPlayer constructor, and non-players still take the `MC3Data` path in the narrow one.

The header comment currently says that the EntityLivingBase constructor captures only frozen and darkRes, and that `handle` writes the fields into whichever data object the class uses. Both statements become incomplete, so I am rewriting it. It will say that a player passed to either constructor gets the full payload, and that player-only fields are applied only when the packet carries them and the target is a player. The javadoc on the `player` field changes for the same reason: it no longer records which constructor ran, but whether the entity was a player. The comment in the non-player branch gets a wording update, because that branch can now also see a player packet whose id resolved to a non-player.

For tests, I would pin down three things. First, a packet built from a player through the EntityLivingBase-typed constructor must round-trip through `toBytes` and `fromBytes` with `player` true and all of the player's values intact. Second, a packet with `player` false, handled against a player whose client data has `morph` true and `phazon` 0.5F, must leave those values as they were while updating `frozen` and `darkRes`. Third, a packet with `player` true, handled against a non-player living entity, must update only `frozen` and `darkRes` on its `MC3Data`.

One edge I am deliberately not touching is the `hyper` index into `HyperType.values()`. It is read as a signed byte and would fail on an ordinal above 127 or on mismatched enum orders between sides. The existing comment already documents the same-order requirement, and that concern is separate from the flag being ignored.

@@ -1,10 +1,12 @@
 /*
  * Copies status values of a living entity from the server's MC3Data or MC3DataPlayer into the
- * client's copy for the entity with the same id. The EntityLivingBase constructor captures only
- * frozen and darkRes. The EntityPlayer constructor also captures morph, screw, boost, hyper,
- * phazon and hasShip, and it sets the player flag, which decides whether those extra fields are on
- * the wire. On receipt, handle looks the entity up by id and writes the fields into whichever data
- * object its class uses.
+ * client's copy for the entity with the same id. Every packet captures frozen and darkRes. When the
+ * entity is a player, whichever constructor is used, the packet also captures morph, screw, boost,
+ * hyper, phazon and hasShip from MC3DataPlayer and sets the player flag, which decides whether
+ * those extra fields are on the wire. On receipt, handle looks the entity up by id and writes
+ * frozen and darkRes into whichever data object its class uses. The player-only fields are written
+ * only when the packet carries them and the entity is a player; otherwise the client keeps its own
+ * values for them.
  */
 package cylatec.networking;
 
@@ -30,8 +32,9 @@
 
 	private int entityId = 0;
 	/**
-	 * Records which constructor built the packet. It is written before the player-only fields so
-	 * that fromBytes knows whether to read them.
+	 * Records whether the packet was built for a player and so carries the player-only fields. It
+	 * is written before those fields so that fromBytes knows whether to read them, and handle only
+	 * applies them when it is set.
 	 */
 	private boolean player = false;
 	private boolean morph = false;
@@ -48,14 +51,31 @@
 	public MetroidDataSyncPacket(EntityLivingBase entity)
 	{
 		this.entityId = entity.func_145782_y();
-    	MC3Data data = MC3Data.get(entity);
-    	frozen = data.frozen;
-    	darkRes = data.darkRes;
+		if(entity instanceof EntityPlayer)
+		{
+			// A player handed over as EntityLivingBase keeps its values in MC3DataPlayer, so it
+			// gets the same full payload the EntityPlayer constructor builds.
+			capturePlayer((EntityPlayer)entity);
+		}
+		else
+		{
+	    	MC3Data data = MC3Data.get(entity);
+	    	frozen = data.frozen;
+	    	darkRes = data.darkRes;
+		}
 	}
 	
 	public MetroidDataSyncPacket(EntityPlayer player)
     {
     	this.entityId = player.func_145782_y();
+    	capturePlayer(player);
+    }
+    
+    /**
+     * Fills every field from the player's MC3DataPlayer and marks the packet as a player packet.
+     */
+    private void capturePlayer(EntityPlayer player)
+    {
     	MC3DataPlayer data = MC3DataPlayer.get(player);
     	morph = data.morph;
     	screw = data.screw;
@@ -115,28 +135,31 @@
     	Entity entity = player.field_70170_p.func_73045_a(entityId);
     	// If no entity with that id is found, or the entity is not living, the packet has no
     	// effect.
-    	if(entity instanceof EntityLivingBase)
+    	if(entity instanceof EntityPlayer)
     	{
-    		if(entity instanceof EntityPlayer)
-	    	{
-	    		MC3DataPlayer data = MC3DataPlayer.get((EntityPlayer)entity);
-	    		data.morph = morph;
-	    		data.screw = screw;
-	    		data.hyperType = HyperType.values()[hyper];
-	    		data.boost = boost;
-	    		data.frozen = frozen;
-	    		data.darkRes = darkRes;
-	    		data.phazon = phazon;
-	    		data.hasShip = hasShip;
-	    	}
-	    	else
-	    	{
-	    		// A non-player entity receives only frozen and darkRes, the two fields written for
-	    		// every packet.
-	    		MC3Data data = MC3Data.get((EntityLivingBase)entity);
-	    		data.frozen = frozen;
-	    		data.darkRes = darkRes;
-	    	}
+    		MC3DataPlayer data = MC3DataPlayer.get((EntityPlayer)entity);
+    		data.frozen = frozen;
+    		data.darkRes = darkRes;
+    		// The parameter shadows the field, so this.player is the flag read from the wire. Without
+    		// it the player-only fields still hold their defaults, and copying them would wipe the
+    		// client's morph, screw, boost, hyper, phazon and hasShip values.
+    		if(this.player)
+    		{
+    			data.morph = morph;
+    			data.screw = screw;
+    			data.hyperType = HyperType.values()[hyper];
+    			data.boost = boost;
+    			data.phazon = phazon;
+    			data.hasShip = hasShip;
+    		}
+    	}
+    	else if(entity instanceof EntityLivingBase)
+    	{
+    		// A non-player entity receives only frozen and darkRes, the two fields written for
+    		// every packet, even when the packet also carries the player-only fields.
+    		MC3Data data = MC3Data.get((EntityLivingBase)entity);
+    		data.frozen = frozen;
+    		data.darkRes = darkRes;
     	}
     }
 
